When a banner push is rejected, the error says only "Banner is invalid", whichever of the four conditions failed. A payload that cannot be parsed at all prints a bare exception that does not mention banners, and a missing data map shows up as a plain NullPointerException. Whoever integrates push delivery then has to guess which field is wrong. The validation error should name every condition that failed, and the printed output should say when the data is missing or unparseable. What fromJson returns and which banners count as valid must stay as they are.

The four conditions for a usable banner sit in one boolean expression in isBannerValid: issuer, content type, message type and a non-null template. validate asks that method and, on false, throws a ValidationException whose whole text is "Banner is invalid". By then the knowledge of which operand was false is gone. A foreign issuer, a content type the code does not know and an absent content entry all read the same, although each calls for a different fix on the sending side.

fromJson has a related weakness. One try block covers both assembling and parsing the JSON text and the later validate call, and one catch prints whatever arrives. If the map is null, the first ixleraData.get call throws a NullPointerException, which looks like a bug in the library and not like missing input. If the content entry is broken JSON, Gson complains about a position in the assembled text, which the sender never wrote. Neither trace states that banner push data is the subject.

I want the conditions spelled out once, each with its own description. A private method, findProblems, collects those descriptions in a list; isBannerValid becomes a test that the list is empty, and validate appends the list to its message. The alternative is to leave the boolean expression alone and repeat the four checks only when building the message, but then the two can drift apart and a banner could be refused with an empty explanation. I also collect every problem and do not stop at the first, because a misconfigured sender often gets several fields wrong and should not have to discover them one push at a time.

Take a map with issuer "other", recognised types and no content key. The splice yields a null content, parsing succeeds, and validation fails. Today the message is "Banner is invalid". With the new lines it is "Banner is invalid: [unexpected issuer: other, content is missing]". The old wording stays as the prefix, but code comparing the full message for equality would notice, so the longer text is a deliberate, visible change. For the two types I say "missing or unknown", since UNKNOWN is all this check sees and it probably covers both cases.

Now take a content value of {"title": "Sale" with its closing brace lost. The assembled object never closes, so Gson throws and fromJson returns null. That result stays; what changes is that the printed trace opens with "Banner push data could not be parsed" and carries the Gson exception as its cause. With a null map it opens with "Banner push data is missing", the NullPointerException again being the cause. I don't print the raw content, because it may hold text meant for one recipient.

To label parsing failures correctly, parsing and validation need separate try blocks. A single block with an extra catch for ValidationException would mislabel a runtime exception thrown inside the template's own validation as a parsing problem. With two blocks, a failed parse returns null at once, while a failed validation still prints and still hands back the parsed but invalid banner. The comment above the parsing has to describe that split. I keep printStackTrace, the reporting this method already uses.

Two side effects deserve care. The boolean expression short-circuits, so today a wrong issuer means the type getters are never called; now they always are. They are probably plain lookups, but that is worth checking. Also, the class is Serializable, and if it relies on a computed serialVersionUID, a new public method would alter it. A private one does not, which is one more reason to keep findProblems private. A response class holds a banner in its data field and returns it from getData; nothing about that changes.

Tests should pin each condition failing alone, with its own description in the message, and the two-problem example with both entries in order. For fromJson they should cover a null map and broken content giving null, and a foreign issuer giving a non-null banner for which isBannerValid is false. Capturing the error stream can confirm the two parsing messages. A fully valid banner should still pass validate without an exception.

@@ -10,6 +10,8 @@
 import com.ixlera.sdk.injector.net.model.push.model.IxleraData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IxleraBanner extends IxleraData implements Serializable, Validable {
@@ -23,15 +25,25 @@
      * key becomes null, which then fails validate().
      */
     public static IxleraBanner fromJson(Map<String, String> ixleraData, Gson gson) {
-        IxleraBanner ixleraBanner = null;
-        // Any failure, including a null map, is printed and swallowed. If parsing succeeds but
-        // validate() throws, the parsed but invalid banner is still returned. Null is returned
-        // only when parsing itself fails.
+        IxleraBanner ixleraBanner;
+        // Any failure is printed and swallowed. Parsing and validation are handled apart, so that
+        // the printed error tells which of them failed. Null is returned only when parsing fails,
+        // which includes a null map.
         try {
             ixleraBanner = gson.fromJson("{\"content\": " + ixleraData.get("content")
                     + ", \"issuer\": " + gson.toJson(ixleraData.get(IxleraPushKeys.ISSUER.getKey()))
                     + ", \"content-type\": " + gson.toJson(ixleraData.get(IxleraPushKeys.CONTENT_TYPE.getKey()))
                     + ", \"message-type\": " + gson.toJson(ixleraData.get(IxleraPushKeys.MESSAGE_TYPE.getKey())) + "}", IxleraBanner.class);
+        } catch (Exception e) {
+            String message = ixleraData == null
+                    ? "Banner push data is missing"
+                    : "Banner push data could not be parsed";
+            new IllegalArgumentException(message, e).printStackTrace();
+            return null;
+        }
+
+        // The parsed banner is returned even if it turns out to be invalid.
+        try {
             ixleraBanner.validate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,7 +60,28 @@
      * content and message types only need to be known.
      */
     public boolean isBannerValid() {
-        return isIxleraIssuer() && getContentType() != ContentType.UNKNOWN && getMessageType() != MessageType.UNKNOWN && getTemplateBanner()!= null;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every condition that does not hold, using the key names of the push data.
+     * The list is empty for a valid banner.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isIxleraIssuer()) {
+            problems.add("unexpected issuer: " + issuer);
+        }
+        if (getContentType() == ContentType.UNKNOWN) {
+            problems.add("content-type is missing or unknown");
+        }
+        if (getMessageType() == MessageType.UNKNOWN) {
+            problems.add("message-type is missing or unknown");
+        }
+        if (getTemplateBanner() == null) {
+            problems.add("content is missing");
+        }
+        return problems;
     }
 
     public boolean isIxleraIssuer() {
@@ -58,7 +91,7 @@
     @Override
     public void validate() throws ValidationException {
         if(!isBannerValid()){
-            throw new ValidationException("Banner is invalid");
+            throw new ValidationException("Banner is invalid: " + findProblems());
         }
 
         // Reached only after isBannerValid(), so templateBanner is non-null here.
